Centre popups can register coroutine jobs so that closing the popup cancels them, but that is all the popup knows about its work. A confirm dialog that submits something has no shared way to show progress or disable its button while the request runs, and finished jobs stay registered until the popup closes. Popups should be able to tell, both from their layout and from subclass code, whether any registered job is still running, and finished jobs should no longer be held. Closing must still cancel whatever is running, and existing popups must keep working unchanged.

The base class already has a place where asynchronous work meets the popup: addDisposable puts a Job into jobList, and onDismiss cancels everything in there. Between those two moments nothing happens. The class takes the job in and does not look at it again until the popup closes, so it cannot answer the one question a dialog with a running request needs answered: is something still in progress?

The field that looks closest to an answer is hasNetReq, but it is not one. It starts as null, becomes true on the first addDisposable call and never goes back. Its comment says as much: it exists so that onDismiss does not touch the lazy jobList when no job was registered. It is also private, so neither a subclass nor a layout could read it even if it tracked the right thing.

A concrete case: a popup registers one job and that job finishes after a second while the popup stays open. Under the present lines, hasNetReq is true and jobList still holds one completed job, exactly the state it had while the job was running. Under the new lines, jobRunning turns true when the job is registered, and once the job completes jobList is empty and jobRunning is false again. A popup that runs five jobs in sequence holds five dead entries today; afterwards it holds only those that have not finished yet.

For the state itself I want something data binding can observe, because the class is built around that: initPopupContent sets the popup into the layout as BR.pw and makes it the lifecycle owner. An ObservableBoolean fits directly, comes from the library already in use, and lets a layout whose pw variable is typed as the popup class bind a progress view or a button's enabled flag to pw.jobRunning. A plain Boolean property would be read once and never refresh the layout.

Not every popup wants to touch its layout expressions, so there is also a hook, onJobRunningChanged, which receives the binding in the same shape as onViewCreated. It is open with an empty body rather than abstract. The popups that extend this class today, such as the list popup with PopupRvListBinding and the confirm popup with a plain ViewDataBinding, override nothing of the kind, and an abstract member would break them.

Counting is better than a flag that each job switches on and off. With two overlapping jobs, a flag cleared by the first completion would report idle while the second is still working. Deriving the state from whether jobList is empty avoids that: two registered gives true, one finished still gives true, both finished gives false. The hook fires only when the derived value differs from the current one, so this sequence produces two calls, not four.

Completion is the delicate part. A handler given to invokeOnCompletion runs on whatever thread finishes the job, which for network work is often a background thread, while jobList is an unsynchronised ArrayList and the hook will touch views. I always post the removal to the main looper. Running it directly when already on the main thread would be slightly quicker, but cancel can complete a job on the spot, and removing from jobList inside the forEach in onDismiss would then risk a ConcurrentModificationException. Posting unconditionally rules that out.

Posting has a pleasant side effect. If a job ends and code on the main thread registers the follow-up job in the same message, the first removal comes later, when the second is already in the list. The state stays true throughout, so a progress indicator does not flicker between two steps of one operation. The price is that the state lags a completion by one message, which is harmless for display.

A job that is already complete when it reaches addDisposable needs care too. Registering it would turn the state on and then off again a message later for no reason. Today such a job is stored and later cancelled to no effect, so returning early for it loses nothing. Registration itself stays on the calling thread, as it is now; I expect callers to use the main thread, which the unsynchronised lazy list already assumes.

The binding may not exist yet when the first job is registered, for instance if a subclass starts loading in its own initialiser. jobRunning can still be set then, and the layout picks it up when pw is bound, but the hook has no binding to receive. So refreshJobRunning skips the hook when mBinding is null, and initPopupContent reports the running state once after the root is added to the container. I read the state before onViewCreated, because a job started inside onViewCreated has a binding by then and reports itself; reading it afterwards would call the hook twice for the same start.

On dismissal the order already in onDismiss works in my favour. The binding is unbound and mBinding set to null before the jobs are cancelled, so resetting the state there changes jobRunning to false without calling the hook on a dead layout. The list is cleared after cancelling, and a completion that arrives later finds nothing to remove and no change to report. The removal is by job, so a late message cannot take out a different job registered afterwards.

With the list emptied as jobs finish, hasNetReq has no purpose left, and neither does the lazy wrapper it was protecting; an empty ArrayList per popup costs next to nothing. I drop both, and the comments that explain them, and correct the header, which otherwise would describe only cancellation. The signature of addDisposable stays as it is, so subclasses that call or override it still compile. An override that does not call through to it will, as now, bypass the tracking.

Tests should pin down the transitions rather than the mechanism. One job gives true and then, after the main looper drains, false; two overlapping jobs give exactly one true and one false hook call; an already completed job gives none. A job registered before initPopupContent yields a single true call after onViewCreated, and one started inside onViewCreated also yields a single one. Finally, dismissing with a job running must leave the job cancelled, jobRunning false and the hook silent.

@@ -2,16 +2,21 @@
  * Centred popup built directly on BasePopupView with its own inner layout. initPopupContent
  * inflates the data-binding layout into flCenterPopupContainer once, applies the offsets, and
  * clamps the size through XPopupUtils. Width is capped at 80% of the app width unless a maxWidth
- * is set. Coroutine jobs registered with addDisposable are cancelled on dismiss, along with
- * unbinding. The popup animates by scale and alpha from the centre.
+ * is set. Coroutine jobs registered with addDisposable are tracked until they finish: jobRunning
+ * and onJobRunningChanged tell layouts and subclasses whether any is still running. Those left
+ * are cancelled on dismiss, along with unbinding. The popup animates by scale and alpha from the
+ * centre.
  */
 package lib.popup.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.animator.PopupAnimator
@@ -28,12 +33,25 @@
 ) : BasePopupView(cxt){
 
     abstract fun onViewCreated(b: B)
+
+    /**
+     * Called when the first registered job starts and when the last one finishes, so a subclass can
+     * show progress or disable its buttons. Not called once the popup is dismissed.
+     */
+    protected open fun onJobRunningChanged(b: B, running: Boolean) {}
+
     override fun getInnerLayoutId(): Int = R.layout._popup_center_popup_view
 
     protected var mBinding: B? = null
     protected lateinit var centerPopupContainer: FrameLayout
     val b: B
         get() = mBinding!!
+
+    /**
+     * True while at least one job registered through addDisposable is unfinished. Layouts can bind
+     * to it as pw.jobRunning; only this class should write it.
+     */
+    val jobRunning = ObservableBoolean(false)
 
     init {
         // Found in the constructor, so the view from getInnerLayoutId must already be in the tree
@@ -42,17 +60,40 @@
     }
 
     /**
-     * Holds the jobs registered through addDisposable so onDismiss can cancel them.
+     * Holds the unfinished jobs registered through addDisposable so onDismiss can cancel them.
      */
-    private val jobList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Job>() }
+    private val jobList = ArrayList<Job>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Stays null until a job is added, so onDismiss does not touch jobList when no job was ever
-     * registered.
+     * Ties the job to this popup: it counts as running until it finishes and is cancelled on
+     * dismiss. Call it on the main thread.
      */
-    private var hasNetReq :Boolean? = null
     open fun Job.addDisposable() {
-        hasNetReq = true
-        jobList.add(this)
+        // A finished job has nothing left to show or cancel.
+        if (isCompleted) return
+        val job = this
+        jobList.add(job)
+        refreshJobRunning()
+        // Completion may come on any thread, and also from within cancel(), so the list is only
+        // touched from a posted message.
+        job.invokeOnCompletion {
+            mainHandler.post {
+                jobList.remove(job)
+                refreshJobRunning()
+            }
+        }
+    }
+
+    /**
+     * Brings jobRunning in line with jobList and reports a change to the subclass while there is a
+     * binding to work on.
+     */
+    private fun refreshJobRunning() {
+        val running = jobList.isNotEmpty()
+        if (jobRunning.get() == running) return
+        jobRunning.set(running)
+        mBinding?.let { onJobRunningChanged(it, running) }
     }
 
     override fun initPopupContent() {
@@ -70,9 +111,12 @@
             b.lifecycleOwner = this
             b.setVariable(BR.pw, this)
             mBinding = b
+            // Jobs registered before this point had no binding to report to.
+            val alreadyRunning = jobRunning.get()
             // Subclasses get the binding before its root is added to the container.
             onViewCreated(mBinding!!)
             centerPopupContainer.addView(b.root, params)
+            if (alreadyRunning) onJobRunningChanged(b, true)
         }
         getPopupContentView().translationX = popupInfo.offsetX.toFloat()
         getPopupContentView().translationY = popupInfo.offsetY.toFloat()
@@ -92,8 +136,11 @@
         super.onDismiss()
         mBinding?.unbind()
         mBinding = null
-        // Cancels every registered job, so work tied to this popup stops when it closes.
-        if(hasNetReq == true) jobList.forEach { it.cancel() }
+        // Cancels every unfinished job, so work tied to this popup stops when it closes. The
+        // binding is already gone, so this resets jobRunning without calling the subclass.
+        jobList.forEach { it.cancel() }
+        jobList.clear()
+        refreshJobRunning()
     }
 
     override fun onDetachedFromWindow() {
